Anything wanted on a tract page, such as opening a piece of its content, is silently lost when the pager has not built that page yet, because no controller exists. Callers need a way to have the request honoured once the page appears.

The adapter looks up a controller with a plain map read, so `pageController(position)` gives null until `instantiateItem` has stored one for that position. The activity calls `pageController(page.position)?.showContent(id)`, and with that safe call a missing controller means the request simply vanishes. Nothing remembers it for the moment the page is built.

The adapter is the right place to fix this, since it alone knows when a controller comes into being. Having callers retry would force them to guess at the pager's timing. I leave `pageController` as it is and add a second entry point, `withPageController`, which takes an action: it runs at once on a live controller, otherwise it waits in a map keyed by position. `instantiateItem` takes the waiting action out and runs it after the model is set, the root is in the container and the controller is registered. A general action avoids tying the adapter to one controller method. The activity has to move over to the new call before it benefits.

Suppose page 0 is live and page 4 is not. Today a lookup for 0 gives a controller and one for 4 gives null, so a safe call on 4 does nothing. With the new call, an action for 0 runs immediately, and one for 4 runs once, when page 4 is instantiated. Two requests for 4 before then leave only the later one, which suits something like opening content, where the last wish counts.

Positions only mean something within one manifest, so replacing a manifest with a different instance drops what is waiting. Going from null to the first manifest keeps it, because a request made before loading finishes is still wanted. A position that never gets a page just waits until such a replacement. Tests should pin down the immediate run, the single deferred run, the latest request winning, and both manifest cases. Whether `showContent` behaves well before the page is first laid out still has to be checked.

@@ -31,6 +31,8 @@
 
     var manifest: Manifest? = null
         set(value) {
+            // Waiting actions survive the first load, but not a switch to another manifest.
+            if (field != null && field !== value) pendingActions.clear()
             field = value
             // With POSITION_NONE this recreates every instantiated page, not just the changed
             // ones.
@@ -47,8 +49,22 @@
         }
 
     private val controllers = mutableMapOf<Int, PageController>()
+    private val pendingActions = mutableMapOf<Int, (PageController) -> Unit>()
 
     fun pageController(position: Int) = controllers[position]
+
+    /**
+     * Runs the action on the page's controller, now if the page is live, otherwise once when the
+     * pager instantiates it. Only the latest waiting action per position is kept.
+     */
+    fun withPageController(position: Int, action: (PageController) -> Unit) {
+        val controller = controllers[position]
+        if (controller != null) {
+            action(controller)
+        } else {
+            pendingActions[position] = action
+        }
+    }
 
     /**
      * Zero pages while no manifest is set.
@@ -64,6 +80,8 @@
             container.addView(it.root)
             // A later controller at the same position replaces the earlier one in the map.
             controllers[position] = it
+            // Removed before it runs, so a later rebuild of the page does not repeat it.
+            pendingActions.remove(position)?.invoke(it)
         }
     }
 
